The test that arming is refused until a zone is on turns off the single zone of both security modes in cloud data shared with other tests. If it fails while turning them off, nothing turns them on again. The helper also only flips whatever state it finds, so a put-back that starts from an unexpected state would turn a zone off instead of on. Whatever point the test fails at once it starts switching, its cleanup should aim for both zones on, so one failure doesn't cause misleading ones elsewhere. What the test checks must stay.

The test takes the one zone away from each of the two modes, "Front door" for the home mode and "Windows" for the away mode, and then looks for the guide that leads to the mode settings. Because the cloud is shared, it has to give those zones back. It does so in a finally block, but the two calls that switch the zones off stand before the try. Anything that goes wrong in those calls, or between them, leaves the method without reaching the cleanup at all.

The second half of the problem sits in switchZone. It reads the switch into a local, taps it, waits for the saving dialog to go and asserts that the switch shows the opposite of what it read. It has no idea which state the caller wants. The cleanup is therefore right only if both zones are off when it begins, and the comment there, which promises that a failure above still leaves the fixture as it was, holds only for failures after both switches have succeeded.

Take a failure in the second call, say the zone list for the away mode never shows "Windows". Under the present lines the home mode's zone is already off, the exception leaves the method before the try, and "Front door" stays off for whatever runs next against the same cloud. With the switching inside the try, the cleanup runs, finds "Front door" off and turns it on, then finds "Windows" still on and leaves it alone.

That example also shows why moving the calls into the try is not enough. With a helper that flips, the cleanup in the same situation would turn "Front door" on and then turn "Windows" off, trading one damaged zone for another. So the helper has to be told the state it should reach. I give it a boolean for that, tap only when the switch differs from it, and assert at the end that the switch shows exactly the requested state. Called with true on a switch that is already on, it taps nothing and the assertion passes; called with true on one that is off, it taps, waits for the save and then demands on.

I consider recording in the test which zones have been switched off and undoing only those, which would let the helper keep flipping. It is weaker, because a failure can fall between the tap and the end of the wait, when the save may or may not have gone through and a flag in the test cannot tell. Reading the switch again from a newly opened screen settles it, and the finally block already opens a new home screen and new mode settings. I keep that and let the state found there decide. That the newly opened list reflects the cloud rather than some local leftover is probably so, and the present cleanup already relies on it.

The wait for the saving dialog has to move together with the tap. When nothing is tapped there is no new dialog, and the latest one could be something unrelated, such as the setup guide, which need not close by itself. Waiting on that would turn a harmless call into a failure. The assertion on the switch stays outside the condition, so it is made on every call, and it is no looser than before: where a tap happens, the requested state is the flipped one.

Opening the first mode settings screen stays ahead of the try, since nothing has been changed by then and there is nothing to give back. Finishing that screen moves inside with the switching. The rest of the body keeps its order, so the guide, the refusal toast and the settings screen are checked as they are now. One limit remains: if the cleanup fails on its first zone, the second is not attempted, which is how it behaves today too.

Three comments need to follow. The helper's description should say that a zone already in the requested state is left alone, the remark that a second call toggles the zone back stops being true, and the one in the finally block should say that it asks for both zones on. On a passing run the helper still taps four times, off twice and on twice, so the scenario under test is unchanged.

@@ -572,34 +572,40 @@
         AppRun.waitUntil(() -> "Disarmed".equals(state(home)));
     }
 
-    /** Turns the one zone of a mode on or off from the zone list that the mode's row opens. */
-    static void switchZone(Activity modes, int modeRow, String zone) throws Exception {
+    /**
+     * Turns the one zone of a mode on or off, as {@code on} says, from the zone list that the mode's row
+     * opens; a zone that is already so is left alone.
+     */
+    static void switchZone(Activity modes, int modeRow, String zone, boolean on) throws Exception {
         tap(modes, modeRow);
         Activity zones = next(modes);
         View list = zones.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.find(list, zone) != null);
-        // The first sb_open switch found under the list is the one toggled; its state before the
-        // tap is what the end check compares with.
-        boolean on = ((SwitchButton) list.findViewById(R.id.sb_open)).isChecked();
-        tap(zones, R.id.sb_open);
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // The saving dialog closes once the cloud answers, then the switch must show the flipped
-        // state.
-        AppRun.waitUntil(() -> !saving.isShowing());
-        assertEquals(!on, ((SwitchButton) list.findViewById(R.id.sb_open)).isChecked());
-        // Finishing returns to the modes screen, so a second call for the same row toggles the
-        // zone back.
+        // The first sb_open switch found under the list is the zone's; it is tapped only when it
+        // differs from what is asked, as a tap on a zone already so would undo it.
+        if (((SwitchButton) list.findViewById(R.id.sb_open)).isChecked() != on) {
+            tap(zones, R.id.sb_open);
+            Dialog saving = ShadowDialog.getLatestDialog();
+            // The saving dialog closes once the cloud answers; without a tap there is none to
+            // wait for.
+            AppRun.waitUntil(() -> !saving.isShowing());
+        }
+        // Tapped or not, the switch must end in the state asked for.
+        assertEquals(on, ((SwitchButton) list.findViewById(R.id.sb_open)).isChecked());
+        // Finishing returns to the modes screen, ready for the next row.
         zones.finish();
     }
 
     @Test
     public void untilAZoneIsOnArmingIsRefusedAndAGuideLeadsToTheModes() throws Exception {
         Activity modes = openModes(openHome());
-        // Both modes lose their one zone, which makes the home screen raise the setup guide.
-        switchZone(modes, R.id.rl_home_divide_setting, "Front door");
-        switchZone(modes, R.id.rl_leave_divide_setting, "Windows");
-        modes.finish();
+        // The switching off is inside the try as well: a failure between the two zones must not
+        // leave the first one off in the shared cloud.
         try {
+            // Both modes lose their one zone, which makes the home screen raise the setup guide.
+            switchZone(modes, R.id.rl_home_divide_setting, "Front door", false);
+            switchZone(modes, R.id.rl_leave_divide_setting, "Windows", false);
+            modes.finish();
             Activity home = openHome();
             AppRun.waitUntil(() -> AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Set up now") != null);
             Dialog guide = ShadowDialog.getLatestDialog();
@@ -612,11 +618,11 @@
             Activity guided = next(home);
             assertEquals(HouseSecurityModeSettingActivity.class, guided.getClass());
         } finally {
-            // Switches both zones back on from a fresh home screen, so a failure above still
-            // leaves the fixture as it was.
+            // Asks for both zones on from a fresh home screen, wherever a failure above stopped;
+            // a zone that was never switched off stays on.
             Activity again = openModes(openHome());
-            switchZone(again, R.id.rl_home_divide_setting, "Front door");
-            switchZone(again, R.id.rl_leave_divide_setting, "Windows");
+            switchZone(again, R.id.rl_home_divide_setting, "Front door", true);
+            switchZone(again, R.id.rl_leave_divide_setting, "Windows", true);
         }
     }
 
